The chilled bread report test refuses only a quantity below the accepted one, so a plain minimum would pass as the whole-pack rule. It should also cover a larger quantity that is not a multiple, and confirm that each refusal on its own sends nothing to the cart.

On the ProductName2 line the test tries a blank quantity, then 3, then 4. The blank expects 报货数量不能为空, 3 expects 报货数量必须为配货数量的倍数, and 4 has to reach BatchAddShopCart with PRO102. The second message speaks of a multiple, but the numbers do not prove one. If the screen merely demanded at least 4, then 3 would still be refused, 4 would still go through, and the test would stay green.

A quantity above 4 that is not a multiple closes that gap, and 5 is the natural choice. Since 4 is accepted and 3 is not, the whole-number pack size is either 2 or 4, and 5 is a multiple of neither. Under the present lines a minimum of 4 passes unnoticed. With 5 added, that same rule lets the quantity through and the expected refusal fails, while a true multiple rule refuses it. I keep 5 ahead of the accepted 4, because a successful report probably changes the state of the screen, and I would rather not lean on the line after that.

The messages need some care. 3 and 5 expect the same text, and toast() probably gives the latest one shown, so a toast left from 3 could satisfy the check for 5. Trying the blank again between them makes every expected message differ from the one before it, so each has to be freshly shown. The empty-cart check also runs only once today, after both refusals, so it cannot tell which of them leaked a request. Running it after each attempt ties a failure to its quantity, and I pass that quantity as the assertion message for the same reason.

Four attempts with the same type, tap and two checks would be noisy written out, so a small private helper, refused, carries them. I considered a separate test for 5, but the empty-cart check depends on what has been recorded so far, and whether that is cleared between tests would still have to be checked. Staying in the same flow avoids the question. The accepted case with 4 keeps its lines and its PRO102 check.

@@ -41,13 +41,11 @@
         View line = row(list, 2);
         assertTrue(texts(line), texts(line).contains("ProductName2") && texts(line).contains("40.0"));
 
-        type(line, R.id.value_item_frozen_bread_baohuo, "");
-        click(line, R.id.btn_item_frozen_bread_baohuo);
-        assertEquals("报货数量不能为空", toast());
-        type(line, R.id.value_item_frozen_bread_baohuo, "3");
-        click(line, R.id.btn_item_frozen_bread_baohuo);
-        assertEquals("报货数量必须为配货数量的倍数", toast());
-        assertTrue(calls("HDStoreApp.Service.BatchAddShopCart").isEmpty());
+        refused(line, "", "报货数量不能为空");
+        refused(line, "3", "报货数量必须为配货数量的倍数");
+        // the blank in between changes the toast, so the one for 5 cannot be left over from 3
+        refused(line, "", "报货数量不能为空");
+        refused(line, "5", "报货数量必须为配货数量的倍数");
         type(line, R.id.value_item_frozen_bread_baohuo, "4");
         click(line, R.id.btn_item_frozen_bread_baohuo);
         assertTrue(last("HDStoreApp.Service.BatchAddShopCart").contains("PRO102"));
@@ -73,4 +71,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("图片打开失败", toast());
     }
+
+    /** Reports the quantity on the line and expects the message, with nothing sent to the cart. */
+    private static void refused(View line, String quantity, String message) {
+        type(line, R.id.value_item_frozen_bread_baohuo, quantity);
+        click(line, R.id.btn_item_frozen_bread_baohuo);
+        assertEquals("quantity '" + quantity + "'", message, toast());
+        assertTrue("quantity '" + quantity + "'", calls("HDStoreApp.Service.BatchAddShopCart").isEmpty());
+    }
 }
